When the user has limited ad tracking, the advertising ID stays an empty string, exactly as it does before the lookup finishes or when it fails. Callers cannot tell these cases apart, so they cannot report or respect the user's opt-out. Expose whether ad tracking is limited.

Today the background thread in init calls AdvertisingIdClient.getAdvertisingIdInfo and stores the ID only when adInfo is non-null and isLimitAdTrackingEnabled() is false. Otherwise it only logs a message. The only trace of the user's choice is the log line. getAdvertisingId and getAdId return the same empty string for three different situations: the lookup has not finished, the lookup threw, or the user opted out. Request builders that send "gaid" get the same empty value in every one of these cases and have nothing else to go on.

The simplest fix records the flag the lookup already returns, in a static field next to the ID. A public static getter then exposes it, in the same style as the other getters. I could overload the ID string with a marker value, but that would change what "gaid" carries, and callers and servers rely on that. A tri-state Boolean would add null handling for every caller. A plain boolean that means "the lookup said tracking is limited" is enough. False then covers "not known yet" and "allowed", and callers can still detect the unknown case by checking whether the ID is empty.

The field is written on the background thread and read from whatever thread builds requests, so I make it volatile. The thread assigns it only when adInfo is non-null. A null result or any caught exception leaves it at its previous value, just as advertisingId is left alone. A second init re-runs the lookup, so a user who turns limited tracking off again flips the flag back to false on the next run. This path does not change the existing log messages or the ID handling.

Take a user with limited tracking. Today, after the thread finishes, getAdvertisingId returns "" and nothing else differs from a failed lookup. Afterwards getAdvertisingId still returns "", but isLimitAdTrackingEnabled returns true. Take a user with tracking allowed. The ID is stored as before and the flag reads false. In the Robolectric test the lookup probably fails, so the flag should stay false there. A test should pin down that the flag defaults to false and that setAdvertisingId does not affect it.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Set by the ID thread in init from the lookup result. It is false before the lookup finishes
+     * and when tracking is allowed, and it keeps its previous value when the lookup fails.
+     */
+    private static volatile boolean limitAdTracking;
+
+    /**
+     * Tells a user who limited ad tracking apart from an ID that is not fetched yet; in both cases
+     * getAdvertisingId returns an empty string.
+     */
+    public static boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking;
+    }
+
+    /**
      * Every lookup here reads AppContext's context. A second call re-reads all values and starts
      * another ID thread.
      */
@@ -93,6 +107,9 @@
                 String message;
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(AppContext.getContext());
+                    if (adInfo != null) {
+                        limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+                    }
                     // When tracking is limited or no info comes back, advertisingId keeps its
                     // previous value.
                     if (adInfo != null && !adInfo.isLimitAdTrackingEnabled()) {
